The relative-date formatter labels only today and yesterday. Any timestamp on the next calendar day falls through to the plain "yyyy-MM-dd" date. In lists that mix past and upcoming items, such as reminders or scheduled entries, this looks inconsistent: yesterday reads as a word, but tomorrow reads as a raw date.

Timestamps on the next calendar day should read "Tomorrow", or "明天" under a Chinese locale, just as today and yesterday get their labels. Every other day should keep the date fallback. Today and yesterday must keep exactly their current texts.

Today `formatRelativeDate` copies the current time and the target time into two calendars. It resets both to midnight and derives `iDay` by dividing the millisecond gap by 86400000 and rounding. It then branches on only two values. When `iDay == 0` it returns "今天" or "Today". When `iDay == -1` it returns "昨天" or "Yesterday". Every other value goes to `formatDay`. The comment on that last branch says it plainly: "Every other day, including tomorrow, falls back to yyyy-MM-dd." The gap is deliberate but lopsided. `iDay` is already signed and exact to the day, so the information needed for a "tomorrow" label is there and simply unused.

The fix is a third branch for `iDay == 1` that returns "明天" under a Chinese language and "Tomorrow" otherwise. Today and yesterday keep exactly the strings they return now. Any other offset, including the day after tomorrow and the day before yesterday, still goes to `formatDay`, so those dates keep the same format.

There is a structural issue to deal with at the same time. Each label branch repeats `Locale.CHINA.getLanguage().equals(language)` inside its own nested if/else. A third branch written that way would be a third copy of the same check. I would rather decide the language once. I'll move that test into a small private helper that compares the default locale's language code with `Locale.CHINA`'s. The method evaluates it once into a boolean, and each branch becomes a single ternary.

The semantics stay the same as now. Only the language code is compared, so zh_TW or a bare zh locale still gets the Chinese labels. The helper carries the comment that currently sits inside the `iDay == 0` branch, so that explanation is not lost. I'll keep the helper private. It is an implementation detail of the labels, and making it public would widen the class's surface for no caller's benefit.

I considered a more general scheme with a table of offsets to labels, or labels for the day before yesterday. That is more than anyone needs here, and it starts a localisation layer inside a utility class that hard-codes two languages. A single symmetric counterpart to "Yesterday" fits the method's current scope.

The rounding matters for the new branch. Across a daylight-saving change the midnight-to-midnight gap to tomorrow can be 23 or 25 hours. That gives roughly 0.958 or 1.042 days, and `Math.round` turns both into 1. The existing comment already explains this for the negative side. It holds just as well for the positive side, so it needs no change.

Take an example where the current day is 2024-03-10 and the timestamp is 2024-03-11 09:00 in the default zone. After the midnight reset the gap is exactly one day, so `iDay` is 1. At present the method returns "2024-03-11". With the change it returns "Tomorrow", or "明天" under a Chinese locale. A timestamp at 2024-03-12 00:30 gives `iDay` 2 and still returns "2024-03-12". A timestamp from 2024-03-09 still returns "Yesterday". Callers see a difference only for next-day timestamps, and that difference is the one asked for.

Some documentation must change with the code. The comment on the fallback branch mentions tomorrow and becomes false, so it should just say every other day. The file header lists the labels as "Today" or "Yesterday", and it should now include "Tomorrow". The method has no doc comment, so I'll add a short one stating which days get labels and what the fallback is. A test should pin all three labelled offsets, -1, 0 and 1, in both an English and a Chinese default locale. It should also check that offsets -2 and 2 produce the yyyy-MM-dd form, and that a next-day timestamp across a daylight-saving transition still counts as tomorrow.

@@ -1,7 +1,7 @@
 /*
  * Static date and time helpers, all using the default time zone: same-day checks, pattern
- * formatting with Locale.CHINA, "Today" or "Yesterday" labels with a date fallback, and duration
- * text built from a count of seconds.
+ * formatting with Locale.CHINA, "Today", "Yesterday" or "Tomorrow" labels with a date fallback,
+ * and duration text built from a count of seconds.
  */
 package com.pridelor.libbase.utils;
 
@@ -65,6 +65,10 @@
     return formatDate(timestamp, "mm:ss");
   }
 
+  /**
+   * Labels a timestamp relative to the current day: today, yesterday or tomorrow in the default
+   * locale's language (Chinese or English), otherwise the date as yyyy-MM-dd.
+   */
   public static String formatRelativeDate(long timeMillis) {
     Calendar today = Calendar.getInstance();
     Calendar targrt = Calendar.getInstance();
@@ -81,24 +85,24 @@
     // daylight-saving changes. Rounding absorbs a 23- or 25-hour day, so -0.958 still becomes -1.
     int iDay = (int) Math.round((targrt.getTimeInMillis() - today.getTimeInMillis()) / (double) (86400000L));
 
-    String language = Locale.getDefault().getLanguage();
+    boolean chinese = isChineseLanguage();
     if(iDay == 0){
-      // Compares only the language code, so any Chinese locale gets the Chinese labels.
-      if (Locale.CHINA.getLanguage().equals(language)){
-        return "今天";
-      } else {
-        return "Today";
-      }
+      return chinese ? "今天" : "Today";
     } else if(iDay == -1){
-      if (Locale.CHINA.getLanguage().equals(language)){
-        return "昨天";
-      } else {
-        return "Yesterday";
-      }
+      return chinese ? "昨天" : "Yesterday";
+    } else if(iDay == 1){
+      return chinese ? "明天" : "Tomorrow";
     }else {
-      // Every other day, including tomorrow, falls back to yyyy-MM-dd.
+      // Every other day falls back to yyyy-MM-dd.
       return formatDay(timeMillis);
     }
+  }
+
+  /**
+   * Compares only the language code, so any Chinese locale gets the Chinese labels.
+   */
+  private static boolean isChineseLanguage() {
+    return Locale.CHINA.getLanguage().equals(Locale.getDefault().getLanguage());
   }
 
   public static boolean isSameDayCalendar(Calendar calOne, Calendar calTwo) {
